When a mall-shop item is on presale, the title from getGoodTitle carries only the presale icon. The shop icon is dropped, so the title no longer tells the viewer what kind of shop is selling the item, although the resolved data still holds that fact. We want an item to be able to ask for both marks in front of its title, shop icon first and presale icon second, each with its own gap. This must be opt-in per item: an item that does not ask for it keeps exactly the title it gets today.

The starting point is how getGoodTitle picks its icon today. It holds a single int, sets it to the shop icon when detailShopType is the mall type, and then sets it again to icon_presale when detailModleType is PRESALE or ALLPAYPRESALE. The second assignment overwrites the first, and the comment beside it says so openly. So this is a deliberate choice of one icon, but it leaves no way to show the other when both facts are true of the item.

The loss matters because the two marks answer different questions. One says what kind of shop the item comes from, the other says how it is being sold. A presale does not change the shop, and both values sit in separate fields on the same object. Only the title throws one of them away, and it does so in the very case where a buyer is asked to commit money early and probably cares most about who is selling.

I don't want to change the result for everyone. DetailPresenter already calls getGoodTitle with its context and uses the returned text, and a second icon takes another dp_33 of width plus a space from a title that may be laid out tightly. Whether that is acceptable in every layout still has to be checked. So the new look has to be asked for, and the present one stays the default.

For the switch I choose a public boolean field, showAllTitleIcons, with a matching getter. That follows how this class works: a resolver writes fields directly and the page reads through getters. An extra argument on getGoodTitle would also do the job, but it would push the decision onto each caller, while the facts that decide it are known when the item is resolved. A boolean field also starts as false, so a resolver that never mentions it gets today's behaviour with no further work.

The selection itself moves from one int to a small list of icon ids. The shop icon goes in when the shop is the mall type and either the item is not a presale or the option is set. The presale icon goes in whenever the item is a presale. With the option off, that condition is just another way of writing the overwrite: a mall presale item yields only the presale icon, and a mall item in any other mode yields only the shop icon. Putting the shop icon first gives a fixed order that does not depend on which fields were written first.

The text in front of the title needs equal care. At present two spaces are prepended; the image span covers index 0 to 1 and the second space stays as the gap. I keep that pair as the unit and repeat it once per icon, so the icon at position i is spanned from i times the slot length to one character further. One slot constant supplies both the prefix and the offsets, which means the spacing cannot drift away from the span positions if somebody widens the gap later.

Take a mall item titled "Tea" in PRESALE mode. The present lines return two spaces followed by "Tea", five characters long, with one span over index 0 to 1 drawing the presale icon. With the option unset the new lines build exactly the same text and span. With it set they return four spaces followed by "Tea", seven characters long, with the shop icon over index 0 to 1 and the presale icon over index 2 to 3. Indexes 1 and 3 remain as gaps.

Now take the same title on an item that is neither a mall item nor a presale. Today the icon stays 0 and the method returns plain "Tea" without any leading spaces. Under the new lines the list is empty and the same plain text comes back, whether the option is set or not. The name of the option therefore promises only the icons that apply; it never invents one. The same holds for a mall item in NORMAL mode, which has one icon either way.

An alternative would be one wide drawable that combines both marks, which would keep the single int. I rule it out because it needs new artwork, and because the bounds are fixed at dp_33 by dp_18, so a combined picture would need a size of its own. Another thought is to put both icons on one span, but then the gap between them would have to be drawn rather than typed. Two ordinary spans reuse ImageSpanCentre with the same second argument it receives now.

Each icon still needs its bounds set, since a drawable fresh from resources would otherwise be drawn as nothing. I put loading and sizing into a small private method so both icons get the same dp_33 and dp_18 dimensions. The two therefore line up in height, and a later size change happens in one place. A null goodTitle is still turned into empty text first, so with both icons the result is just the four spaces, and both spans fit inside it.

Two comments would become false if left alone. The header says getGoodTitle may put an icon in front of the title, and the method comment says presale wins when both apply. Both have to mention the option. No existing signature changes, so current callers compile as they do now. Nothing sets the field yet; the natural next step is for the resolver that marks an item as a mall item to turn it on once the layouts have been checked with the wider prefix.

A test should pin the default first: a mall presale item without the option has length five for "Tea" and exactly one span at 0 to 1. With the option set it should find two spans, at 0 to 1 and 2 to 3, in shop then presale order, for PRESALE and for ALLPAYPRESALE alike. It should also confirm that setting the option changes nothing for a mall item in NORMAL mode or for an item with no icon. These checks need real spans and resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the page reads through getters. Three fields start with defaults (normal model, Taobao shop,
  * success result), so a resolver only overwrites what differs. Most getters return the field as
  * is, null included; the two SpannableString getters turn a null title or shop name into empty
- * text, and getGoodTitle may put an icon from the app resources in front of the title.
+ * text, and getGoodTitle may put an icon from the app resources in front of the title, or two
+ * when showAllTitleIcons is set.
  */
 package com.yunos.tvtaobao.biz.request.bo.tvdetail.bean;
 
@@ -20,6 +21,7 @@
 import com.yunos.tvtaobao.biz.request.bo.tvdetail.util.Source;
 import com.yunos.tvtaobao.zhuanti.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 public class DetailDataCenter {
 
     /**
+     * Text put before the title for each icon: the icon covers the first space, the second stays
+     * as the gap after it.
+     */
+    private static final String TITLE_ICON_SLOT = "  ";
+
+    /**
      * The raw detail the other fields were worked out from; FeiZhuDetailV5Resolve never sets it,
      * so it stays null for travel items.
      */
@@ -38,6 +46,11 @@
     public Source source;
     public DetailModleType detailModleType = DetailModleType.NORMAL;
     public DetailShopType detailShopType = DetailShopType.TAOBAO;
+    /**
+     * Set to true to keep the shop icon next to the presale icon in getGoodTitle; while false, a
+     * presale item shows the presale icon alone.
+     */
+    public boolean showAllTitleIcons;
     /**
      * Starts as SUCCESS; FeiZhuDetailV5Resolve sets FEI_ZHU_REDIRECT, and checkResult hands back
      * whichever value was written last.
@@ -108,6 +121,10 @@
         return detailShopType;
     }
 
+    public boolean isShowAllTitleIcons() {
+        return showAllTitleIcons;
+    }
+
     public ResolveResult checkResult() {
         return resolveResult;
     }
@@ -137,37 +154,53 @@
     }
 
     /**
-     * The title led by the Tmall or presale icon (presale wins when both apply); a plain title
-     * when neither applies.
+     * The title led by the shop or presale icon; a plain title when neither applies. When both
+     * apply, presale wins unless showAllTitleIcons is set, which puts the shop icon first and the
+     * presale icon second.
      */
     public SpannableString getGoodTitle(Context context) {
         // A null title becomes empty, so the spans below still work on a valid string.
         String title = goodTitle == null ? "" : goodTitle;
-        int icon = 0;
-        if (detailShopType == DetailShopType.TMALL) {
-            icon = R.drawable.icon_tmall;
-        }
-        // Runs after the Tmall check and overwrites its icon, so a Tmall presale item shows only
-        // the presale icon.
-        if (detailModleType == DetailModleType.PRESALE || detailModleType == DetailModleType.ALLPAYPRESALE) {
-            icon = R.drawable.icon_presale;
-        }
-        // With no icon the title comes back without the two leading spaces.
-        if (icon == 0) {
-            return new SpannableString(title);
-        }
-        // The first of the two leading spaces is replaced by the icon.
-        SpannableString ss = new SpannableString("  " + title);
+        List<Integer> icons = getTitleIcons();
+        // With no icon the loops do nothing and the title comes back without leading spaces.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            text.append(TITLE_ICON_SLOT);
+        }
+        SpannableString ss = new SpannableString(text.append(title));
+        for (int i = 0; i < icons.size(); i++) {
+            // Each span covers only the first space of its slot.
+            int start = i * TITLE_ICON_SLOT.length();
+            ss.setSpan(new ImageSpanCentre(loadTitleIcon(context, icons.get(i)), 2), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * The icons to show before the title, in display order; empty when none applies.
+     */
+    private List<Integer> getTitleIcons() {
+        List<Integer> icons = new ArrayList<>();
+        boolean presale = detailModleType == DetailModleType.PRESALE
+                || detailModleType == DetailModleType.ALLPAYPRESALE;
+        if (detailShopType == DetailShopType.TMALL && (showAllTitleIcons || !presale)) {
+            icons.add(R.drawable.icon_tmall);
+        }
+        if (presale) {
+            icons.add(R.drawable.icon_presale);
+        }
+        return icons;
+    }
+
+    private Drawable loadTitleIcon(Context context, int icon) {
         // Bounds must be set here because a drawable loaded from resources starts with empty
         // bounds, which an image span would draw as nothing; width and height come from the dp_33
         // and dp_18 dimens.
         Drawable drawable = context.getResources().getDrawable(icon);
         drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_33),
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_18));
-        // The span covers index 0 to 1, the first space only; the second space stays as the gap
-        // between icon and title.
-        ss.setSpan(new ImageSpanCentre(drawable, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return drawable;
     }
 
     public SpannableString getShopName(Context context) {
